The video catalogue gives its entries no identity except their position in the list. Any code that wants "this particular video", for example to remember what a user last watched or to open one entry directly, has to hard-code an index. That index silently points at a different video as soon as an entry is inserted, removed or reordered.

Each video address already carries a distinctive file name. I want each entry to expose a stable id derived from it. Callers should be able to turn such an id back into the entry or its current position.

Existing callers of getData and the public fields must keep working unchanged.

Right now the class is a bag of three public strings plus a static getData that rebuilds twenty entries from literals on every call. The getData Javadoc says it outright: list position is the only identifier an entry has. The comment on the last entry also warns that removing a literal shifts the index of every later entry. The unit test already shows the consequence, because it reaches for models.get(0) and getData().get(2) by number. Any application code doing the same is coupled to the literal order in this method.

The data already contains a natural key. Every video url ends in a path segment of the form mda-<code>.mp4, followed by a query string. For index 0 that segment is mda-ka3xg9gmihi82jub.mp4, and for index 19 it is mda-ij6jrfuen3fkcryk.mp4. I checked all twenty codes and they are distinct. The segment does not depend on the auth_key or other query parameters, which are the parts most likely to be replaced when a link is refreshed. It also does not depend on the storage prefix or the extra path segments, which vary from entry to entry. That makes it a better key than the title, which is free text, and better than the thumbnail, whose query string carries its own changing token.

I considered adding a fourth field and a four-argument constructor, but that has two problems. Every one of the twenty constructor calls would need a hand-typed id that could drift from its url. And because url is a public non-final field, a caller that overwrites url would be left with a stale id. So the id is derived: getId reads url each time it is called and returns the last path segment, with the query string and the .mp4 ending stripped. The three-argument constructor, the fields and getData stay exactly as they are. The loop in the example program and the assertions on title, url and img therefore see the same values as today.

The derivation works like this. Cut url at the first '?' if there is one. Take everything after the last '/'. Drop a trailing .mp4. For index 0 that gives mda-ka3xg9gmihi82jub. For the entry whose url runs through sc/cae_h264/1617891769/ before the file name, it still gives mda-md7xmyzi7thsqw21. Today neither value can be obtained from the model at all; a caller only has the raw url.

Edge cases follow from the fields being unchecked. A null url yields a null id rather than an exception, since the constructor accepts null and callers can assign it later. A url without a slash yields the whole string (minus any query and .mp4 ending), because lastIndexOf returns -1 and the substring starts at 0. A url ending in a slash yields an empty name, which I turn into null so an empty string never becomes a valid key. A segment without the .mp4 ending is returned as it stands. The suffix is a private constant rather than a repeated literal.

For the reverse direction there are two static lookups. findById returns the matching entry, or null when nothing matches or the id is null. indexOf returns the current position, or -1 in the same cases. The -1 convention matches List.indexOf, so it will feel familiar. Matching is exact and case-sensitive via equals, because the codes are opaque.

Both lookups go through getData instead of a cached list. This keeps the class's existing promise that no state is shared between calls, so the entry returned by findById is a fresh object the caller may mutate freely. The cost is rebuilding twenty small objects per lookup, which is the same cost every getData call already pays. I do not want to introduce a shared catalogue just for this.

With the new lines, findById("mda-ka3xg9gmihi82jub") returns the entry titled 泰国反转广告片：无法被弄脏的善良，超治愈~. indexOf("mda-ij6jrfuen3fkcryk") returns 19. findById("mda-nonexistent") returns null, and indexOf(null) returns -1. If an entry were later inserted at the front, the first lookup would still return the same video, while the second would report 20. That is exactly the distinction callers currently cannot make.

Several comments become wrong and need mending. The class Javadoc says there are no getters; it now has one derived accessor, and I say that getId follows later changes to url. The getData Javadoc claims position is the only identifier; it now points to getId, findById and indexOf. The index 0 comment says nothing in the class parses the urls. That is no longer strictly true, so it now says getId reads only the file name in front of the query string, and changing the query parameters leaves the id alone. The comment about mixed path layouts says every url is opaque; it now explains that only the last segment is read, so those differences do not affect the id's shape. The url field keeps its original short comment and gains a Javadoc saying which part of it is the id.

I leave the header comment alone. Its statement that getData is the only data path still holds, since both lookups build their results through it. The comment on the final entry about shifting indices is also still accurate and is exactly why the id is useful.

A test should pin several things. All twenty ids from one getData call are distinct and non-null. The first entry's id is mda-ka3xg9gmihi82jub. For every index i, indexOf of the id at i equals i, and findById of that id has the same url as the entry at i. Unknown and null ids give null and -1. A hand-built Tab2Model with a null url, or one whose url ends in a slash, reports a null id. Overwriting url on an instance changes what getId returns. Finally, two findById calls with the same id return different objects, which keeps the no-sharing guarantee honest.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * Plain data holder with public, non-final fields and no getters; any code holding an instance can
- * overwrite img, title or url after construction, and nothing here checks for null or empty
- * values.
+ * Plain data holder with public, non-final fields; any code holding an instance can overwrite img,
+ * title or url after construction, and nothing here checks for null or empty values. The only
+ * derived value is the video id, which getId reads from url each time it is called, so it follows
+ * any later change to that field.
  */
 public class Tab2Model {
     /**
@@ -28,7 +29,16 @@
      */
     public String title;
     //视频地址
+    /**
+     * Playable video address. Its last path segment, without the query string and the .mp4
+     * ending, is the entry's id as returned by getId.
+     */
     public String url;
+
+    /**
+     * File ending stripped from the last path segment of url when getId derives an id.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     /**
      * Copies the three references straight into the fields with no validation or trimming. All
@@ -41,12 +51,32 @@
         this.title = title;
         this.url = url;
     }
+
+    /**
+     * Returns a stable identifier for the entry, taken from the file name at the end of url: the
+     * part after the last '/' and before any '?', with a trailing .mp4 removed. Unlike the list
+     * position it does not change when other entries are added or removed, and it does not depend
+     * on the query parameters. Returns null when url is null or the file name is empty.
+     */
+    public String getId() {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.endsWith(VIDEO_SUFFIX)) {
+            name = name.substring(0, name.length() - VIDEO_SUFFIX.length());
+        }
+        return name.isEmpty() ? null : name;
+    }
     /**
      * Builds the catalogue on demand rather than caching it, so each call runs all twenty
      * constructors again and returns a separate ArrayList. A caller may therefore sort, remove or
      * append entries without affecting later calls. The list is never empty or null and its size
-     * is 20. List position is the only identifier an entry has, so index 0 is the first add below
-     * and index 19 the last.
+     * is 20. Index 0 is the first add below and index 19 the last; a position shifts when entries
+     * are added or removed, whereas the id from getId stays with its video, and findById or
+     * indexOf turn an id back into an entry or a position.
      */
     public static List<Tab2Model> getData(){
         // Default-capacity ArrayList; it grows by itself as the twenty entries are added, which
@@ -54,8 +84,9 @@
         List<Tab2Model> models=new ArrayList<>();
         // Index 0. The image URL embeds another address in percent-encoded form, and the video URL
         // carries its own query parameters such as auth_key. Both are stored verbatim, and nothing
-        // in this class parses, decodes or checks them, so any change to those parameters has to
-        // be made in the literal itself.
+        // in this class decodes or checks them; getId reads only the video file name in front of
+        // the query string, so any change to those parameters has to be made in the literal itself
+        // and leaves the entry's id as it is.
         models.add(new Tab2Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fa45dcea51aa278f52fa8b253e95e4179.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=154032b3d65e5b35f792adeb50b7a968",
                 "泰国反转广告片：无法被弄脏的善良，超治愈~","https://vd2.bdstatic.com/mda-ka3xg9gmihi82jub/v1-cae/sc/mda-ka3xg9gmihi82jub.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1633937376-0-0-48438c010eff85adfbe89c26d8ad55dc&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
         // Index 1; like every entry, the arguments follow constructor order: thumbnail URL, title,
@@ -75,8 +106,8 @@
         models.add(new Tab2Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Ff1d619a311dfc780186b977b634adb10.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=2cdbed1375e76b48a8bccaa2d76ecd76",
                 "泰国最新搞笑广告，我已经循环看了好几遍了，一脚搞笑，三脚入脑","https://vd2.bdstatic.com/mda-imqj3fkziqk61127/sc/mda-imqj3fkziqk61127.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1633937555-0-0-5f64b155baaed0688e1b11ff4aebb5e8&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
         // Video hosts and path layouts vary between entries (vd2, vd3, vd4 prefixes, some with
-        // extra path segments). The class treats every url as an opaque string, so mixed formats
-        // need no special handling here.
+        // extra path segments). getId looks only at the last path segment, which here always has
+        // the form mda-<code>.mp4, so mixed prefixes and deeper paths give ids of the same shape.
         models.add(new Tab2Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F186a876d99de7aefc262b5ea6918e013.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=583bf9d94a05acbd50afb59573316461",
                 "看完这个泰国广告，简直要哭了，像不像哭着喊着要减肥的你?","https://vd3.bdstatic.com/mda-ik4i3c3gccf3as4p/sc/mda-ik4i3c3gccf3as4p.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1633937573-0-0-ddbb877e8593e3ea257c1fa8affc115d&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
         models.add(new Tab2Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2F89d57f91eac2e9ce19acc41c67eb523e.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=eec4061d9c8b3a1f7f42836986cd5b87",
@@ -108,4 +139,40 @@
         // this call, no other caller shares it.
         return models;
     }
+
+    /**
+     * Looks an entry up by the id that getId derives from its video url, so callers can refer to
+     * a video without depending on its list position. Builds a fresh catalogue through getData,
+     * so the returned entry is a new object that no other caller shares. Matching is exact and
+     * case-sensitive. Returns null when id is null or no entry matches.
+     */
+    public static Tab2Model findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Tab2Model model : getData()) {
+            if (id.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current position in getData of the entry with the given id, or -1 when id is
+     * null or no entry matches, in the manner of List.indexOf. The position is only valid for the
+     * present catalogue; store the id, not the index, when an entry must be found again later.
+     */
+    public static int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<Tab2Model> models = getData();
+        for (int i = 0; i < models.size(); i++) {
+            if (id.equals(models.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
